The login success handler stores the account and password before it knows whether the response is usable. A reply that cannot be parsed still overwrites the remembered login. An empty reply ends without any feedback to the user. A user without a chat username either throws in the username comparison or goes on to a chat login with a blank name.

The handler should store nothing unless the response yields a user with a chat username. Every other case should show the usual "请求失败" toast and leave the saved login as it was.

Today `onSuccess` first writes `loginAccount` and `loginPassword` into `UserPrefs`, and only then asks Gson to parse `data`. A comment says this order is deliberate, but the result is odd. A malformed body shows "请求失败" and still leaves the new credentials stored as if the login worked. When Gson returns null, for example for empty data, the method returns with no toast at all. The credentials stay saved and `currentUser` is untouched. The user taps login and gets no feedback.

There is a third gap further down. The branch decision calls `user.getHxusername().equals(...)`, so a parsed user with no `hxusername` throws a NullPointerException inside the callback. This only happens when `ChatHelper.getInstance().isLoggedIn()` is true. Otherwise the else branch stores a null chat name and calls `loginHuanxin` with it. An empty string takes the else branch too and starts a chat login with a blank name. The chat login is the whole point of the second half of this method, so a user without a chat username is not usable.

I want a clear split between deciding whether the response is usable and acting on it. I plan to move parsing into a private `parseUser(data)`. It returns null for empty data, a parse exception, a null Gson result, or an empty `hxusername`. `onSuccess` then has a single failure path that shows "请求失败" and returns before anything is written. The writes move into `saveUser(user, data)`: credentials, `currentUser`, user info, chat password, nickname, login key and chat name. They happen only for a user that passed the check. The jump to the robot list goes into `openRobotList()`.

One subtlety is the chat-name comparison. The present condition reads `getHxName()` before either branch overwrites it. Both branches then call `setHxName` with the new name, which duplicates code. Since `saveUser` now stores the new chat name up front, I read the previous value into `previousHxName` before calling `saveUser`. The comparison is then against that local. The meaning stays the same: go straight to the list only when the chat session is active and the chat username has not changed. The duplicated `setHxName` calls in the two branches go away. The previous name is now read even when the chat session is not logged in. That is a harmless read of a preference.

I considered keeping the credential writes ahead of parsing and only adding the toast for the null case. But that keeps the inconsistency where a failed login still replaces the remembered account and password. It would also leave the NPE. The same idea could be done inline with nested conditions in `onSuccess`, but that would grow an already long method. Small helpers keep the success path readable, and they are private, so no caller is affected. `LoginActivity` still builds the callback as `new LoginCallback(this, phone, password)` and passes it to `postEncryptedMap`. Nothing about that changes.

Some behaviour a caller would notice does change. Empty or null-parsing data now shows "请求失败" instead of nothing. A user with a missing or empty `hxusername` shows the same toast instead of throwing or starting a blank chat login. In every failure case the stored username, password, user info and chat name are left as they were. The success paths still write the same preference keys with the same values, so saved data keeps its format. The log texts, the `RobotsActivity` intent, `finish()` and the `loginHuanxin` arguments stay the same. The header comment says credentials are stored before parsing, so it has to be rewritten. The inline comment about the silent null return disappears with the code it described.

Two examples. With `data` set to an empty string, the present code stores `loginAccount` and `loginPassword`. Gson yields null and the method returns silently. With the new lines, `parseUser` returns null at once, the toast "请求失败" appears, and nothing is stored. Now take `{"hxusername":"u1","hxpassword":"p1"}` with the chat session logged in and "u1" already stored as the chat name. Both versions store everything and open the robot list. If the stored name were "u0", both versions would store "u1" and call `loginHuanxin("u1", "p1")`.

`onError` is untouched. It still logs every message and toasts only non-empty ones. The catch block keeps `e.printStackTrace()` so parse failures are still visible in the log, although the toast now comes from the single failure path in `onSuccess`.

A test should pin down several cases with `UserPrefs` and `ChatHelper` faked. Empty data, malformed JSON and a user without `hxusername` should each produce exactly one "请求失败" toast and leave the stored username and password unchanged. A matching chat name with an active session should start `RobotsActivity`. A changed name should call `loginHuanxin` with the new name, and the stored chat name should end up as the new one in both branches.

@@ -1,8 +1,9 @@
 /*
- * Handles the account login response. It stores the credentials, parses the returned user into
- * BaseActivity.currentUser and preferences, and then either opens the robot list directly or
- * starts a chat-server login. It takes the first path only when the chat session is active and the
- * chat username is unchanged.
+ * Handles the account login response. It parses the returned user and, only when the response
+ * holds a user with a chat username, stores the credentials, BaseActivity.currentUser and the
+ * preferences, and then either opens the robot list directly or starts a chat-server login. It
+ * takes the first path only when the chat session is active and the chat username is unchanged.
+ * An unusable response shows a toast and stores nothing.
  */
 package com.teldelio.user.ui;
 
@@ -31,44 +32,62 @@
     @Override
     public void onSuccess(String data, String msg, String state) {
 
-        // The credentials are saved before parsing, so they are kept even when the response cannot
-        // be parsed.
-        UserPrefs.getInstance().setUserName(loginAccount);
-        UserPrefs.getInstance().setUserPassword(loginPassword);
-
-        NUserBean user;
-        try {
-            Gson gson = new Gson();
-            user = gson.fromJson(data, NUserBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Nothing is stored until the response parses into a user that carries a chat username;
+        // an unusable response only shows a toast and leaves the saved login untouched.
+        NUserBean user = parseUser(data);
+        if (user == null) {
             activity.showToastMessage("请求失败");
             return;
         }
 
-        // A null result from Gson, for example from empty data, ends the method silently with no
-        // toast and no change to currentUser.
-        if (user == null)
-            return;
+        // Read the previous chat username before saveUser overwrites it.
+        String previousHxName = UserPrefs.getInstance().getHxName();
+        saveUser(user, data);
+
+        // 已登录环信且环信用户名没有更换时直接跳转列表页面，否则重新登录环信
+        if (ChatHelper.getInstance().isLoggedIn() && user.getHxusername().equals(previousHxName)) {
+            openRobotList();
+        } else {//没有登录过环信或者更换了环信的用户名
+            activity.loginHuanxin(user.getHxusername(), user.getHxpassword());
+            LogUtils.error(BaseActivity.tag, "LoginActivity登录环信");
+        }
+    }
+
+    /**
+     * Parses the login response. Returns null when the data is empty, cannot be parsed, or carries
+     * no chat username, since the following chat login depends on it.
+     */
+    private NUserBean parseUser(String data) {
+        if (TextUtils.isEmpty(data))
+            return null;
+        NUserBean user;
+        try {
+            user = new Gson().fromJson(data, NUserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (user == null || TextUtils.isEmpty(user.getHxusername()))
+            return null;
+        return user;
+    }
+
+    private void saveUser(NUserBean user, String data) {
+        UserPrefs prefs = UserPrefs.getInstance();
+        prefs.setUserName(loginAccount);
+        prefs.setUserPassword(loginPassword);
         BaseActivity.currentUser = user;
-
-        UserPrefs prefs = UserPrefs.getInstance();
         prefs.setUserInfo(data);
         prefs.setHxPassword(user.getHxpassword());
         prefs.putValue("nickname", user.getNickname());//用户昵称信息
         prefs.setLoginKey(user.getLoginkey());//loginkey信息
+        prefs.setHxName(user.getHxusername());
+    }
 
-        // 已登录环信且环信用户名没有更换时直接跳转列表页面，否则重新登录环信
-        if (ChatHelper.getInstance().isLoggedIn() && user.getHxusername().equals(UserPrefs.getInstance().getHxName())) {
-            UserPrefs.getInstance().setHxName(user.getHxusername());
-            LogUtils.error(BaseActivity.tag, "LoginActivity页面跳转到列表");
-            activity.startActivity(new Intent(activity, RobotsActivity.class));
-            activity.finish();
-        } else {//没有登录过环信或者更换了环信的用户名
-            UserPrefs.getInstance().setHxName(user.getHxusername());
-            activity.loginHuanxin(user.getHxusername(), user.getHxpassword());
-            LogUtils.error(BaseActivity.tag, "LoginActivity登录环信");
-        }
+    private void openRobotList() {
+        LogUtils.error(BaseActivity.tag, "LoginActivity页面跳转到列表");
+        activity.startActivity(new Intent(activity, RobotsActivity.class));
+        activity.finish();
     }
 
     @Override
